A player's progress reaches the store only when they leave. Levels, abilities, kills, deaths and playing time are written during the quit, and the same call also drops the player from the shared maps. Nothing can save an online player and keep them loaded, so a crash or a hard stop loses the whole session.

Plugin code needs a way to save a player who is still online, for autosaves or a save command. Repeated saves must not count the same playing time twice. The caller should learn whether the write succeeded. Leaving should behave as it does now.

Today bootDownPlayer does two jobs in one pass. It reads the player's levels, abilities, kills, deaths and login Date from the static maps and writes them to the store. "yml" updates Data/<name>.yml, and any other type updates Moxie_UserData and Moxie_SkillsData over MySQL. It then removes the player from every one of those maps. Because the write and the forgetting are welded together, there is no way to persist an online player short of treating them as gone. The quit listener, the main class and the API all reach the store only through this one method.

The obvious move is to split the method. The writing part becomes a public savePlayer(Player), and bootDownPlayer becomes a call to it followed by the same removals as now. That keeps the name and the void signature that the quit handler, the main class and the API wrapper rely on. Their behaviour is unchanged as well: the API wraps the call in a try that swallows exceptions, and an exception out of savePlayer still skips the removals, exactly as before.

The part that makes this more than a refactor is the playing time. session is computed as now minus the Date stored in PlayerDates. The yml branch adds it to the stored PlayingTime, and the SQL branch does the same with PlayingTime=PlayingTime+?. If savePlayer simply ran that twice while the player stays online, the second save would add the whole time since login again.

Here is a concrete case. A player joins at 10:00:00, an autosave runs at 10:03:00, and they quit at 10:05:00. Naively the save adds 180000 and the quit adds 300000, which makes 480000 for a five-minute session.

So every successful write moves the player's entry in PlayerDates to now. PlayerDates is probably a map of name to Date, since the code calls getTime() on its values. With that in place, the save at 10:03:00 adds 180000 and resets the base, and the quit adds 120000. The stored total grows by 300000, the same as today's single write at quit. Without any intermediate save the quit still adds 300000, so leaving is unaffected.

I considered tracking a separate "last saved" map instead of reusing PlayerDates. That would mean a new shared map that PlayerBootUp would also have to fill, in a file I am not touching. The reset stays inside this class and needs nothing from other code.

Where the reset happens matters when a write fails. In the yml branch it belongs right after cf.save(nf) succeeds. If save throws, nothing was added, the base stays put, and the next save counts the full time again, which is correct.

The SQL branch has two statements. The PlayingTime increment is in the first, so the reset must follow that first executeUpdate, not the second. If the skills update then fails, the time is already counted and must not be counted again, while the levels are simply retried on the next save. A failure before the first update leaves the base untouched.

I add a saved flag that becomes true only after cf.save in one branch, or after both updates in the other. savePlayer returns it, so a save command can tell the player that it failed. bootDownPlayer ignores the result and removes the player anyway, which matches today: a caught IOException or SQL exception was printed and the maps were cleared regardless.

A few details stay as they are. LastLogin is written as now on every save, so during a session it becomes the time of the last save rather than of the quit. It still means "last seen", which is what the quit path writes today, so I keep it. Calling savePlayer for a name that bootUpPlayer never loaded still throws a NullPointerException on the PlayerDates lookup, as bootDownPlayer already does; the file header already requires bootUpPlayer first. savePlayer reads the same unsynchronised static maps that the quit handler reads, so callers should probably run it on the main server thread. It also opens a fresh MySQL connection per call, like the quit path, which is acceptable for occasional autosaves.

The comments need to match. The file header and class javadoc should say that saving can happen while the player stays online, and that only leaving forgets them. The session comment should say the base is the login Date or the last save, with the 10:03 example. The "removed only after both branches" comment now sits in bootDownPlayer, where it should refer to savePlayer having read the maps.

A test should pin down a few cases against a yml store. One save followed by a boot-down must grow PlayingTime by exactly the wall time between join and quit. savePlayer must return true and leave the player present in all six maps. After a boot-down the player must be gone from every map, as before. Against a store that fails to save, savePlayer must return false and the next successful save must still include the full unsaved interval.

@@ -1,7 +1,8 @@
 /*
- * Writes an online player's session back to the configured store when they leave, then forgets
- * them. Config.yml's Defaults.Data.Type picks the store: "yml" updates Data/<name>.yml, and any
- * other value updates the Moxie_UserData and Moxie_SkillsData rows through a new MySQL connection.
+ * Writes an online player's session back to the configured store, either while they stay online
+ * (savePlayer) or when they leave (bootDownPlayer), which then forgets them. Config.yml's
+ * Defaults.Data.Type picks the store: "yml" updates Data/<name>.yml, and any other value updates
+ * the Moxie_UserData and Moxie_SkillsData rows through a new MySQL connection.
  * It reads the maps PlayerBootUp filled, so bootUpPlayer must have run for the same name first.
  */
 package me.main.moxieskills.player;
@@ -23,19 +24,28 @@
 import org.bukkit.entity.Player;
 
 /**
- * Saves what PlayerBootUp loaded for a player, to the same store, and drops the player from the
- * shared maps. The player's toggles are written by /mox and are left as they are.
+ * Saves what PlayerBootUp loaded for a player, to the same store, and on leaving drops the player
+ * from the shared maps. The player's toggles are written by /mox and are left as they are.
  */
 public class PlayerBootDown {
 
-	public static void bootDownPlayer(Player p) {
+	/**
+	 * Writes the player's levels, abilities, kills, deaths and playing time to the store and keeps
+	 * them loaded, so progress survives a crash before they leave. Each successful write moves the
+	 * player's stored Date to now, so the next save adds only the time played since this one.
+	 *
+	 * @return true if everything was written, false if the store could not be updated
+	 */
+	public static boolean savePlayer(Player p) {
 		String name = p.getName();
 		Date now = new Date();
 		HashMap<String, String> levels = MoxieSkills.PlayerSkillLevels.get(name);
 		List<String> abilities = MoxieSkills.PlayerAbilities.get(name);
-		// Milliseconds since the login Date that bootUpPlayer stored; e.g. a join at 10:00:00 and
-		// a quit at 10:05:00 give 300000.
+		// Milliseconds since the login Date that bootUpPlayer stored, or since the last save that
+		// moved it; e.g. a join at 10:00:00 and a quit at 10:05:00 give 300000, while a save at
+		// 10:03:00 in between gives 180000 and the quit then gives 120000.
 		long session = now.getTime() - MoxieSkills.PlayerDates.get(name).getTime();
+		boolean saved = false;
 		File nf = new File(MoxieSkills.datafolder, "Config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(nf);
 		if (cfg.getString("Defaults.Data.Type").equalsIgnoreCase("yml")) {
@@ -53,6 +63,9 @@
 			cf.set("PlayingTime", cf.getLong("PlayingTime") + session);
 			try {
 				cf.save(nf);
+				// The session is now in the stored total; count the next one from here.
+				MoxieSkills.PlayerDates.put(name, now);
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -73,6 +86,9 @@
 				st.setString(5, abilities.isEmpty() ? null : String.join(",", abilities));
 				st.setString(6, name);
 				st.executeUpdate();
+				// PlayingTime now holds this session, so the next save counts from here even if
+				// the skills update below fails.
+				MoxieSkills.PlayerDates.put(name, now);
 				// Each skill is a column of Moxie_SkillsData.
 				String columns = "";
 				for (String skill : levels.keySet()) {
@@ -87,11 +103,22 @@
 				}
 				st.setString(i, name);
 				st.executeUpdate();
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Removed only after both branches have read these maps.
+		return saved;
+	}
+
+	/**
+	 * Saves the player as savePlayer does and drops them from the shared maps; for players who
+	 * are leaving.
+	 */
+	public static void bootDownPlayer(Player p) {
+		savePlayer(p);
+		String name = p.getName();
+		// Removed only after savePlayer has read these maps.
 		MoxieSkills.PlayerSkillLevels.remove(name);
 		MoxieSkills.PlayerAbilities.remove(name);
 		MoxieSkills.PlayerSelectedAbility.remove(name);
